The waiting screen forgets that a retry is needed. If the retry panel is up and the view is rebuilt, for instance after a rotation, the screen returns without the panel and the user waits with no way to restart receiving. Asking for the panel before the view exists is not supported at all. The panel should come back whenever the screen is rebuilt, until the user taps retry, and an early request should take effect once the view is ready. The hosting activity should also be able to withdraw the panel itself, through `hideRetryView()`.

The retry panel exists today only as a view. `showRetryView` calls `initRetryView` and makes `mRetryView` visible, and nothing else records that a retry was requested. The visibility of that one view is therefore the only memory of the request, and a view is a poor place for it, because the fragment can lose its view while the need for a retry remains.

The loss happens in `onCreateView`. It inflates `fragment_wait` afresh and sets `mRetryView` to null, which is correct, since the new layout holds an uninflated stub and the old panel belongs to a discarded hierarchy. But nothing later asks whether that panel was showing. `onViewCreated` runs `initView`, sets the light status bar and stops there. If the fragment object itself is rebuilt, the situation is the same: `onCreate` only calls its super method and reads nothing from the saved bundle.

The second gap is timing. The comment on `showRetryView` says it must run after `onCreateView`, because the stub is looked up in `mRootView`. A host that learns of a failure early, say right after creating the fragment and before its transaction has run, finds `mRootView` still null, so the lookup fails with a null pointer exception. Both gaps have the same cause: the request and the view are treated as one thing.

So I separate them. A boolean, `mRetryWanted`, holds the request, and a private `updateRetryView` makes the panel match it. `showRetryView` sets the flag and calls the update, and `onViewCreated` calls the update as its last step. Inflation stays lazy: when no retry is wanted and `mRetryView` is null, the update touches nothing, so a normal wait never pays for the panel.

I could instead save whether `mRetryView` is visible at the moment state is saved. That is smaller, but it goes wrong when the fragment has no live view at that point, for example while it sits on a back stack. After its view is recreated and destroyed a few times, the answer would depend on which hierarchy the field last pointed at. It would also do nothing for a request that arrives before any view exists. A separate flag answers correctly in every one of these states.

For a fragment that is itself recreated, the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate`. I read it only when the bundle is non-null. That matters for a fresh fragment: if the host asks for the panel before `onCreate` runs, the bundle is null and the flag keeps the value already set. The default for a missing key is false, which gives the plain waiting screen.

To decide whether the views can be touched, I use `getView()` rather than `mRootView`. The `mRootView` field is assigned in `onCreateView` and may go on pointing at a hierarchy that has been torn down, so a null check on it would only cover the very first creation. `getView()` is null before the view is created and again after it is destroyed, and it is already set when `onViewCreated` runs. A request made in between is simply remembered and applied with the next view.

Take a rotation with the panel up. Under the present lines `mRetryView` is visible, the screen is rebuilt, `mRetryView` becomes null, and the user sees only the waiting icon and the device name. Under the new lines `mRetryWanted` is true, the bundle carries true, `onCreate` restores it, and `onViewCreated` inflates the stub and shows the panel. Now take a call to `showRetryView` before the view exists. Today that throws; afterwards it sets the flag to true, returns, and the panel appears when `onViewCreated` runs.

Remembering the request means it must also be cleared properly. The retry button currently sets the panel to `GONE` after `restartReceiverService`. If that stayed as it is, the flag would remain true and the next rotation would bring back a panel the user had already dealt with. The click handler therefore goes through a new `hideRetryView`, which resets the flag and then hides the panel. The order of restarting first and hiding second stays as it is, and a click with no activity attached still leaves the panel up.

I make `hideRetryView` public because the host now has a reason to call it. Before, a forgotten panel disappeared with its view; now it persists until someone withdraws it. If receiving recovers without a tap on the button, the activity needs a way to say so. Calling it with no panel inflated is harmless, since the update checks `mRetryView` for null, and calling it without a view just clears the flag.

One thing still has to be checked in the host. The restored state only helps if the activity lets the fragment manager bring the fragment back, rather than always putting in a fresh instance when it is recreated. It is also possible that the activity starts the receiver again on its own after recreation, in which case it should probably call `hideRetryView` once that succeeds. Neither point breaks anything here: in the worst case the user sees a retry button that is no longer strictly necessary, and tapping it restarts the service as before.

A test should pin down four cases. After `showRetryView` and a recreation, the panel is visible. After a tap on the retry button and a recreation, it is not. A call to `showRetryView` before the view exists does not throw, and the panel is visible once the view is there. Finally, `hideRetryView` on a screen that never showed the panel leaves `mRetryView` null, which confirms that the stub is still inflated only on demand. The comments that tie inflation to the first `showRetryView` call, and that require a prior `onCreateView`, stop being true and need rewording too.

@@ -2,8 +2,10 @@
  * Shows a waiting screen with an animated icon and this device's name under a title bar whose back
  * arrow and title both trigger the activity's back handling. The view is built in onCreateView and
  * wired in onViewCreated through initView and initActionbar. A retry panel sits in a ViewStub and
- * is inflated only on the first showRetryView call. Its button asks the hosting ReceiveActivity to
- * restart the receiver service and then hides the panel again.
+ * is inflated only when it first has to be shown. Whether it is wanted is remembered apart from the
+ * views and in the saved instance state, so the panel returns when the screen is rebuilt. Its
+ * button asks the hosting ReceiveActivity to restart the receiver service and then hides the panel
+ * again; the host can hide it too, through hideRetryView.
  */
 package com.xiaomi.midroq.receiver.ui;
 
@@ -22,6 +24,12 @@
 import com.xiaomi.midroq.view.BaseFragment;
 
 public class WaitFragment extends BaseFragment {
+    private static final String STATE_RETRY_WANTED = "retry_wanted";
+
+    // True from showRetryView until the retry button is used or hideRetryView is called. It is
+    // independent of mRetryView, which lives only as long as one view hierarchy.
+    private boolean mRetryWanted;
+
     public TextView mTextDeviceName;
     public AnimIconView mAnimIconView;
     public View mRetryView;
@@ -39,13 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the flag is left alone, so a showRetryView call made before onCreate
+        // still counts.
+        if (savedInstanceState != null) {
+            mRetryWanted = savedInstanceState.getBoolean(STATE_RETRY_WANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_WANTED, mRetryWanted);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_wait, container, false);
         // A freshly inflated layout holds an uninflated stub, so any retry view kept from an
-        // earlier view hierarchy is dropped here.
+        // earlier view hierarchy is dropped here. onViewCreated puts the panel back if mRetryWanted
+        // is still set.
         mRetryView = null;
         return mRootView;
     }
@@ -68,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         ((BaseLanguageMiuiActivity)getActivity()).setLightStatusBar(true);
+        // Applies a request that was made before this view existed or that outlived the last one.
+        updateRetryView();
     }
 
     private void initView(View view) {
@@ -109,11 +131,38 @@
     }
 
     /**
-     * Must run after onCreateView, because initRetryView looks the stub up in mRootView.
+     * Shows the retry panel and keeps it wanted until the retry button is used or hideRetryView is
+     * called. Without a view the request is remembered and applied in onViewCreated.
      */
     public void showRetryView() {
-        initRetryView();
-        mRetryView.setVisibility(View.VISIBLE);
+        mRetryWanted = true;
+        updateRetryView();
+    }
+
+    /**
+     * Withdraws the retry panel, so that it does not return when the screen is rebuilt. Does
+     * nothing visible if the panel is not showing.
+     */
+    public void hideRetryView() {
+        mRetryWanted = false;
+        updateRetryView();
+    }
+
+    /**
+     * Makes the panel match mRetryWanted. The stub is inflated only if the panel has to be shown.
+     */
+    private void updateRetryView() {
+        // getView() is null before the view is created and after it is destroyed, whereas
+        // mRootView may still point at a hierarchy that is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryWanted) {
+            initRetryView();
+            mRetryView.setVisibility(View.VISIBLE);
+        } else if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     private void initRetryView() {
@@ -132,7 +181,7 @@
                 // and the panel stays visible.
                 if (receiveActivity != null) {
                     receiveActivity.restartReceiverService();
-                    mRetryView.setVisibility(View.GONE);
+                    hideRetryView();
                 }
             }
         });
